include() rejects a request or response that is not directly one of this package's wrappers. A filter, JSP or tag library often wraps the request or response in a standard servlet wrapper before dispatching, and the include then fails even though a valid RenderRequest and RenderResponse sit underneath. Such standard wrappers should be looked through. Error messages should still name the class the caller passed in.

Today include() tests the incoming objects directly: `request instanceof HttpServletRequestWrapper` and `response instanceof HttpServletResponseWrapper`, where both types are this package's own adapters. The servlet API, however, encourages code to decorate requests and responses with javax.servlet.ServletRequestWrapper and ServletResponseWrapper and their http subclasses. Filters do this, and so do JSP engines and tag libraries that buffer output. When such a decorator sits around our adapter, neither instanceof check succeeds, and the caller gets a ServletException saying the request does not refer to a portlet RenderRequest. The real RenderRequest is only one getRequest() call away.

Suppose a tag library wraps our request adapter in a javax.servlet.http.HttpServletRequestWrapper and then calls include. With the present lines the first check fails, and the message is built from request.getClass().getName(), which is javax.servlet.http.HttpServletRequestWrapper. With the new lines the request is unwrapped once, our adapter is found, its RenderRequest is extracted, and prd.include(rreq, rres) runs. A request that is directly our adapter does not enter the loop at all, so today's successful calls behave exactly as before.

I am adding two small private static helpers at the end of the class, one for requests and one for responses. Each one follows getRequest() or getResponse() while the current object is a standard wrapper and is not yet our adapter. Checking for our adapter first matters in case our adapter itself extends a standard wrapper. Unwrapping there would step past the object we need. The loop also stops if the inner object is null or the wrapper returns itself, so a misbehaving wrapper cannot make it spin. The standard wrapper classes are written fully qualified. That keeps them apart from the similarly named adapters in this package and avoids new imports.

In include() the unwrapped objects are used only for the instanceof tests and the casts. The failure messages for the request and response branches still format request.getClass() and response.getClass(), so callers see the same text as today. A null request still ends in the same NullPointerException it does now. unwrapRequest(null) returns null, the instanceof test fails, and the existing else branch runs unchanged. When the chain holds no adapter of ours, it is unwrapped all the way to the innermost object. The innermost object fails the check and the original message is thrown. The javadoc on include is updated to say that standard wrappers are looked through and that the request and response messages name the object actually passed in. The subclass that overrides include probably delegates here or repeats these checks, so that still has to be checked, but nothing it compiles against changes.

Tests should cover four cases. Our request and response adapters each wrapped once, and twice, in javax.servlet standard wrappers should reach prd.include. A standard wrapper around some unrelated request should still throw with the outer wrapper's class name. A direct adapter pair should keep working. A wrapper whose getRequest returns itself should end in the existing exception, not a hang.

@@ -35,16 +35,20 @@
 	/**
 	 * The request must be an HttpServletRequestWrapper over a RenderRequest. The response must be
 	 * an HttpServletResponseWrapper over a RenderResponse. Subclasses such as the 286 wrappers
-	 * pass these checks too. Each failed check throws a ServletException naming the class that was
-	 * actually found.
+	 * pass these checks too. Standard servlet request and response wrappers placed around them,
+	 * for example by a filter or tag library, are looked through first. Each failed check throws a
+	 * ServletException naming the class that was actually found; for the request and response
+	 * this is the object that was passed in, not what lies beneath its wrappers.
 	 */
 	public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-		if (request instanceof HttpServletRequestWrapper) {
-			PortletRequest preq = ((HttpServletRequestWrapper)request).getPortletRequest();
+		ServletRequest targetRequest = unwrapRequest(request);
+		ServletResponse targetResponse = unwrapResponse(response);
+		if (targetRequest instanceof HttpServletRequestWrapper) {
+			PortletRequest preq = ((HttpServletRequestWrapper)targetRequest).getPortletRequest();
 			if (preq instanceof RenderRequest) {
 				RenderRequest rreq = (RenderRequest)preq;
-				if (response instanceof HttpServletResponseWrapper) {
-					PortletResponse pres = ((HttpServletResponseWrapper)response).getPortletResponse();
+				if (targetResponse instanceof HttpServletResponseWrapper) {
+					PortletResponse pres = ((HttpServletResponseWrapper)targetResponse).getPortletResponse();
 					if (pres instanceof RenderResponse) {
 						RenderResponse rres = (RenderResponse)pres;
 						try {
@@ -76,4 +80,36 @@
 		}
 	}
 
+	/**
+	 * Follows standard servlet request wrappers until this package's HttpServletRequestWrapper is
+	 * reached or no further wrapper remains. Stops on a null or self-referencing inner request.
+	 */
+	private static ServletRequest unwrapRequest(ServletRequest request) {
+		ServletRequest current = request;
+		while (!(current instanceof HttpServletRequestWrapper) && current instanceof javax.servlet.ServletRequestWrapper) {
+			ServletRequest inner = ((javax.servlet.ServletRequestWrapper)current).getRequest();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows standard servlet response wrappers until this package's HttpServletResponseWrapper
+	 * is reached or no further wrapper remains. Stops on a null or self-referencing inner response.
+	 */
+	private static ServletResponse unwrapResponse(ServletResponse response) {
+		ServletResponse current = response;
+		while (!(current instanceof HttpServletResponseWrapper) && current instanceof javax.servlet.ServletResponseWrapper) {
+			ServletResponse inner = ((javax.servlet.ServletResponseWrapper)current).getResponse();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
 }
